The genuine-software validation form reacts to only one toolbar item, the validate button. After a check, the tab control stays on the genuine or non-genuine page for good. The user cannot get back to the introductory page to read the hints and check again, and the form cannot be closed from its own toolbar. Any other toolbar item is silently ignored.

Please support two more toolbar items, `btn_back` and `btn_close`. `btn_back` returns to the introductory tab, keyed `start` inside `tabap`. `btn_close` closes the form. The validation itself must behave exactly as it does now.

Today `registerListener` subscribes only to the toolbar `toolbarap`. `itemClick` compares the clicked item key with `BTN_VALIDATE` and does nothing for any other key. When the key matches, it calls `LicenseServiceHelper.productValidate()` and activates either `GENUINE_TAB_KEY` ("genuine") or `NON_GENUINE_TAB_KEY` ("nongenuine") on the `tabap` control. Nothing in the plugin ever activates another page of `tabap`.

The labels filled in `beforeBindData` say "regular validation protects your rights" and "make sure you are online". They read like the content of a starting page, which is probably the page shown when the form opens. After a validation the user is left on one of the two result pages with no way back. That matters most on the non-genuine page: the natural next step is to fix the connection and try again, and the advice about connectivity sits on the page they can no longer reach. There is also no toolbar way to dismiss the form, so the user has to rely on the window's own chrome.

The gap is in how toolbar items are handled, not in the validation. I leave the `BTN_VALIDATE` branch untouched: the same service call, the same boolean, the same two tab keys. The new behaviour goes in `else if` branches after it. I considered pulling the `tabap` lookup and `activeTab` call into a shared helper and calling it from both branches, since two branches now switch tabs. That would mean rewriting the validation branch. I prefer to keep that path exactly as it stands and repeat the two-line lookup in the back branch.

For going back, the branch fetches `tabap` the same way the validate branch does and calls `activeTab(START_TAB_KEY)`. Closing goes through `this.getView().close()`. The form view is reached through the plugin base class the file already extends, so no import is needed. The keys follow the file's pattern of private string constants next to the existing ones: `BTN_BACK` = "btn_back", `BTN_CLOSE` = "btn_close" and `START_TAB_KEY` = "start". The Javadoc that already warns tab keys must match the pages inside `tabap` now covers the start key too. A new comment says the button keys must match items on `toolbarap`.

Some comments become false with this change. The comment in `registerListener` says any key other than btn_validate is ignored; it must now name all three handled keys. Unknown keys still fall through every branch and are ignored, and I keep saying so.

Edge cases depend on the form metadata. If `toolbarap` has no `btn_back` or `btn_close` item, the new branches are never reached and the form behaves as today. If `tabap` has no page keyed "start", `activeTab` would target a missing page. That is the same risk the existing genuine and nongenuine keys already carry, and the constant's comment points it out. Pressing back before any validation just re-activates the page that is probably already showing, which is harmless. Closing does not depend on whether a validation ran.

Two examples make the difference concrete. A click on an item keyed "btn_back" today matches nothing, and the tab stays on "nongenuine" after a failed check. With the new branches it activates "start" on `tabap`, and a later "btn_validate" click runs `productValidate()` again and switches to "genuine" or "nongenuine" exactly as before. A click on "btn_close" today does nothing; afterwards the form view closes. A click on "btn_validate" gives the same service call and the same tab selection as now.

A test should pin several things. First, that "btn_validate" still activates "genuine" for a true result and "nongenuine" for a false one, with the service called exactly once per click. Second, that "btn_back" activates "start" and never calls the license service. Third, that "btn_close" closes the view without touching `tabap`. Finally, that an unrelated item key changes nothing.

@@ -40,8 +40,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Only items of the toolbar named toolbarap reach itemClick, and any item key other than
-        // btn_validate is ignored there.
+        // Only items of the toolbar named toolbarap reach itemClick. It handles btn_validate,
+        // btn_back and btn_close; any other item key is ignored there.
         this.addItemClickListeners("toolbarap");
     }
 
@@ -57,15 +57,29 @@
             } else {
                 tabAp.activeTab(NON_GENUINE_TAB_KEY);
             }
+        } else if (BTN_BACK.equals(key)) {
+            // 返回初始页签，便于用户查看提示后再次验证
+            Tab tabAp = this.getControl("tabap");
+            tabAp.activeTab(START_TAB_KEY);
+        } else if (BTN_CLOSE.equals(key)) {
+            // 关闭正版验证页面
+            this.getView().close();
         }
     }
 
     /**
      * These keys must match the tab page keys inside tabap for activeTab to select the intended
-     * page.
+     * page. START_TAB_KEY is the introductory page the back item returns to.
      */
     private static final String NON_GENUINE_TAB_KEY = "nongenuine";
     private static final String GENUINE_TAB_KEY = "genuine";
+    private static final String START_TAB_KEY = "start";
+
+    /**
+     * These keys must match the item keys on toolbarap for itemClick to react to them.
+     */
     private static final String BTN_VALIDATE = "btn_validate";
+    private static final String BTN_BACK = "btn_back";
+    private static final String BTN_CLOSE = "btn_close";
 
 }
